When a course load fails, whether in the mirror cookie check, the course request or the parsing of the reply, the caller never learns about it. The failure is swapped for whatever course copy sits in preferences, and the original error message is lost. That suits opening a course offline, but not a screen that needs the current state, such as an explicit refresh. Callers should be able to ask for a course from the server only and receive the real failure with a usable message. Existing calls must keep their stored-copy fallback exactly as today.

Every outcome of a load ends in postResult, and that method looks at one thing only, the status. If it is 0, it calls loadClassList and drops the courseResult it was given. If it is anything else, it posts the result to the LiveData. The comment above it says the same: a status 0 result never reaches the caller directly, and the fallback's own result and message replace the original error.

That is a reasonable default for opening a course on a bad connection. It is the wrong answer for a caller who wants to know whether the server can be reached and what it says now. Such a caller may be handed an older course from preferences, and nothing in postResult passes on the fact that the request failed. Even when the fallback has nothing to offer, the message that arrives is the fallback's and not the one describing the failure.

So the need is a second way to start a load, with the same cookie decision and the same request but a different ending on failure. I add loadCourseFromServer beside loadCourse. Both take a Course and a LifecycleOwner, and both hand over to one private method that carries a boolean, cacheFallback. loadCourse passes true and loadCourseFromServer passes false. I prefer a named public method to a bare boolean at the call site, because false in third position tells a reader nothing.

The choice has to travel from the start of the load to postResult, through asynchronous callbacks. The tempting shortcut is a field on the repository that postResult reads. But getInstance hands out one shared repository, so two loads with different wishes can overlap, and the later one would change the ending of the earlier one. A parameter captured by each callback belongs to exactly one load, so I pass it down explicitly even though that touches more signatures.

Another route is to hide the flag in the result holder, with a small MediatorLiveData subclass that postResult recognises. That leaves the signatures alone, but it turns a visible decision into a type check, and verifyMirrorCookie and verifyPublicCookie are public and accept any MediatorLiveData. I would rather have the option readable at each call, at the price of one more argument.

The two verify methods need care because they are public. verifyMirrorCookie keeps its three-argument form, which now delegates with true, and the real work moves to a private form with the extra argument. verifyPublicCookie is not a step that loadCourse takes, so it has no server-only variant to serve. It keeps its signature and passes true wherever it goes on to fetchCourseWithCookie or postResult. Anyone calling either method gets the fallback as before.

The relogin callbacks are the place where this could quietly go wrong. When onRelogin fires, the step runs again with the same course and holder. If that rerun lost the flag, a server-only load would turn into a normal one after a login, and the stored copy would come back just in the case that is hardest to notice. Both verifyMirrorCookie and fetchCourseWithCookie therefore pass cacheFallback again in their reruns.

Take a fetch whose network call fails with an exception whose message is "timeout". Under the present lines onFailure sets status 0 and message "timeout", postResult sees 0 and calls loadClassList, and "timeout" goes no further. Under the new lines loadCourse does precisely that, since cacheFallback is true. With loadCourseFromServer the condition in postResult is false, so the holder receives a result with status 0 and message "timeout".

That example exposes a detail that does not matter today. t.getMessage() can be null for some exceptions, and the present code writes it over the default text without harm, because the fallback replaces the message anyway. Once the failure can reach a caller, a null message is useless on a screen. In the mirror check and in the fetch I therefore overwrite the default only when the exception has a non-empty message. A fetch failing without one then delivers "获取课程信息出错". In verifyPublicCookie I leave the assignment as it is, because its failures always go to the fallback.

The second example is a reply of {"data":[]}. parseCourseInfo gives that status 1 with null data, and postResult posts it as is. This is the same under the old and new conditions and for both entry points, because the flag only matters when the status is 0. I keep it that way: the server did answer, and reinterpreting an empty answer as a failure is a different question. A caller of the new method must still expect null data with status 1, and its comment says so.

A malformed reply is the opposite case. The catch block in parseCourseInfo sets status 0 and keeps the raw text, and today that goes to the fallback. For a server-only load the caller now gets status 0 together with that raw data, which is useful when one wants to see what came back. An empty body behaves alike: the error result carries response.body() and is posted instead of being dropped.

The stored copy itself is untouched. The new path neither reads nor clears it, so a failed refresh does not harm a later ordinary load. I know that the program has a cache manager which clears the preference store named by CLASS_LIST_CACHE_KEY, so that constant and its meaning stay as they are. I also do not write a fresh course into the store after a successful load; whether something else fills it is a separate matter that still has to be checked.

Several comments become false and need to follow the code. The class comment says status 0 failures go to loadClassList, and the comments on parseCourseInfo, on its catch block, in the fetch failure handler and on postResult describe the fallback as the only ending. Each now ties the fallback to the option, except the one in the fetch failure handler, which no longer mentions the fallback. The comment in the mirror relogin callback also mentions that the choice is kept.

A test should pin down the contrast between the two entry points with a stored course present. With a failing request, loadCourse must deliver the stored course and loadCourseFromServer must deliver status 0 with the request's own message. The same pair belongs on a mirror course whose cookie check answers with "result" false, since that failure happens before any course request. Further cases are a relogin followed by a failure on a server-only load, which must still not touch the stored copy, an exception without a message, and the empty "data" array, where both methods must post status 1 with null data.

@@ -3,9 +3,10 @@
  * loadCourse uses a stored timestamp and the shared AppConfig.cookieValid flag to decide whether a
  * mirror course must first pass a cookie check. fetchCourseWithCookie builds the course request,
  * and parseCourseInfo turns its JSON into a Course. Every outcome passes through postResult, which
- * posts status 1 results directly and sends status 0 failures to loadClassList, a fallback that
- * reads a course JSON cached in preferences under the course id. Each request reruns itself
- * through its relogin callback, reusing the same result holder.
+ * posts status 1 results directly. A status 0 failure goes to loadClassList, a fallback that
+ * reads a course JSON cached in preferences under the course id, unless the load was started with
+ * loadCourseFromServer; then the failure itself is posted. Each request reruns itself through its
+ * relogin callback, reusing the same result holder and the same fallback choice.
  */
 package app.course.remote;
 
@@ -85,6 +86,24 @@
      * cache fallback, so callers must observe it.
      */
     public LiveData<Result<Course>> loadCourse(Course course, LifecycleOwner lifecycleOwner) {
+        return loadCourse(course, lifecycleOwner, true);
+    }
+
+    /**
+     * Loads the course like loadCourse but never answers with the cached copy. A failed cookie
+     * check, request or parse arrives as a status 0 result carrying its own message, and the raw
+     * reply where there is one. A reply without any course still arrives as status 1 with null
+     * data.
+     */
+    public LiveData<Result<Course>> loadCourseFromServer(Course course, LifecycleOwner lifecycleOwner) {
+        return loadCourse(course, lifecycleOwner, false);
+    }
+
+    /**
+     * Common start of both loads. cacheFallback belongs to this one load and is handed down to
+     * postResult, because loads with different choices can overlap on the shared repository.
+     */
+    private LiveData<Result<Course>> loadCourse(Course course, LifecycleOwner lifecycleOwner, boolean cacheFallback) {
         MediatorLiveData<Result<Course>> result = new MediatorLiveData<>();
         SharedPreferences sf = context.getSharedPreferences("course", Context.MODE_PRIVATE);
         long lastUpdateCookieTime = sf.getLong("last_update_cookie", 0);
@@ -98,11 +117,11 @@
         // first; every other course fetches directly.
         if (course.isMirror == 1) {//如果是镜像课程
             if (!AppConfig.cookieValid) {
-                verifyMirrorCookie(course, result, lifecycleOwner);
+                verifyMirrorCookie(course, result, lifecycleOwner, cacheFallback);
                 return result;
             }
         }
-        fetchCourseWithCookie(course, result, lifecycleOwner);
+        fetchCourseWithCookie(course, result, lifecycleOwner, cacheFallback);
         return result;
     }
 
@@ -114,6 +133,14 @@
      * AppConfig.cookieValid nor records the time.
      */
     public void verifyMirrorCookie(Course course, MediatorLiveData<Result<Course>> result, LifecycleOwner lifecycleOwner) {
+        verifyMirrorCookie(course, result, lifecycleOwner, true);
+    }
+
+    /**
+     * Does the check described above. When cacheFallback is false, a failed check is posted to
+     * the caller as it is instead of being replaced by the cached course.
+     */
+    private void verifyMirrorCookie(Course course, MediatorLiveData<Result<Course>> result, LifecycleOwner lifecycleOwner, boolean cacheFallback) {
         String url = ApiUrls.cookiesUrl(course.fid);
         Result<Course> errorResult = new Result<>();
         errorResult.setStatus(0);
@@ -121,9 +148,9 @@
         HttpClient.builder().interceptors(new Interceptor[]{new CookieInterceptor(context, lifecycleOwner, new LoginCallback() {
             @Override
             public void onRelogin() {
-                // Reruns the whole check with the same course and result holder when the callback
-                // given to CookieInterceptor fires.
-                verifyMirrorCookie(course, result, lifecycleOwner);
+                // Reruns the whole check with the same course, result holder and fallback choice
+                // when the callback given to CookieInterceptor fires.
+                verifyMirrorCookie(course, result, lifecycleOwner, cacheFallback);
             }
         })}).baseUrl("https://passport2.learning.example/").create(CourseApi.class).fetchBody(url).enqueue(new Callback<String>() {
 
@@ -138,28 +165,32 @@
                             boolean success = obj.optBoolean("result");
                             if (success) {
                                 errorResult.setStatus(1);
-                                fetchCourseWithCookie(course, result, lifecycleOwner);
+                                fetchCourseWithCookie(course, result, lifecycleOwner, cacheFallback);
                             } else {
-                                postResult(course, result, errorResult);
+                                postResult(course, result, errorResult, cacheFallback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            postResult(course, result, errorResult);
+                            postResult(course, result, errorResult, cacheFallback);
                         }
                     } else {
                         errorResult.setRawData(response.body());
-                        postResult(course, result, errorResult);
+                        postResult(course, result, errorResult, cacheFallback);
 
                     }
                 } else {
-                    postResult(course, result, errorResult);
+                    postResult(course, result, errorResult, cacheFallback);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                errorResult.setMessage(t.getMessage());
-                postResult(course, result, errorResult);
+                // The message may reach the caller, so the default text stays when the exception
+                // has none.
+                if (!StringUtils2.isEmpty(t.getMessage())) {
+                    errorResult.setMessage(t.getMessage());
+                }
+                postResult(course, result, errorResult, cacheFallback);
             }
         });
     }
@@ -197,28 +228,29 @@
                                             "last_update_cookie",
                                             System.currentTimeMillis());
                                 }
-                                fetchCourseWithCookie(course, result, lifecycleOwner);
+                                // This entry point always keeps the cache fallback.
+                                fetchCourseWithCookie(course, result, lifecycleOwner, true);
                             } else {
-                                postResult(course, result, errorResult);
+                                postResult(course, result, errorResult, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            postResult(course, result, errorResult);
+                            postResult(course, result, errorResult, true);
                         }
                     } else {
                         errorResult.setRawData(response.body());
-                        postResult(course, result, errorResult);
+                        postResult(course, result, errorResult, true);
 
                     }
                 } else {
-                    postResult(course, result, errorResult);
+                    postResult(course, result, errorResult, true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 errorResult.setMessage(t.getMessage());
-                postResult(course, result, errorResult);
+                postResult(course, result, errorResult, true);
             }
         });
     }
@@ -226,9 +258,10 @@
     /**
      * Requests one course using its id, the current puid, and the teacher person id cached for
      * this uid and course. String.format writes a null person id as the text "null". The fields
-     * parameter limits the reply to the listed course, setting and class fields.
-     */
-    private void fetchCourseWithCookie(Course course, MediatorLiveData<Result<Course>> result, LifecycleOwner lifecycleOwner) {
+     * parameter limits the reply to the listed course, setting and class fields. cacheFallback
+     * says whether a failure may be answered with the cached course.
+     */
+    private void fetchCourseWithCookie(Course course, MediatorLiveData<Result<Course>> result, LifecycleOwner lifecycleOwner, boolean cacheFallback) {
         String personId = sessionCache.getTeacherPersonId(AccountManager.getInstance().getCurrentAccount().getUid(), course.id);
         String url = String.format(ServerConfig.gasBaseUrl
                         + "gas/course?id=%s&userid=%s&personid=%s&fields=id,role,bulletformat,mappingcourseid,infocontent,createrid,isfiled,name,objectid,bbsid,classscore,imageurl,teacherfactor,coursesetting.fields(id,courseid,hiddencoursecover),clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)&view=json",
@@ -239,7 +272,7 @@
         HttpClient.builder().interceptors(new Interceptor[]{new CookieInterceptor(context, lifecycleOwner, new LoginCallback() {
             @Override
             public void onRelogin() {
-                fetchCourseWithCookie(course, result, lifecycleOwner);
+                fetchCourseWithCookie(course, result, lifecycleOwner, cacheFallback);
             }
         })}).baseUrl(ServerConfig.gasBaseUrl).create(CourseApi.class).fetchBody(url).enqueue(new Callback<String>() {
 
@@ -249,23 +282,25 @@
                 // the error result.
                 if (response.code() == 200) {
                     if (!StringUtils2.isEmpty(response.body())) {
-                        parseCourseInfo(course, response.body(), result);
+                        parseCourseInfo(course, response.body(), result, cacheFallback);
                     } else {
                         errorResult.setRawData(response.body());
-                        postResult(course, result, errorResult);
+                        postResult(course, result, errorResult, cacheFallback);
                     }
                 } else {
-                    postResult(course, result, errorResult);
+                    postResult(course, result, errorResult, cacheFallback);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Status is already 0; it is set again before posting so that postResult takes the
-                // cache fallback path.
+                // Status is already 0; it is set again before posting so that postResult treats
+                // this as a failure. The default text stays when the exception has no message.
                 errorResult.setStatus(0);
-                errorResult.setMessage(t.getMessage());
-                postResult(course, result, errorResult);
+                if (!StringUtils2.isEmpty(t.getMessage())) {
+                    errorResult.setMessage(t.getMessage());
+                }
+                postResult(course, result, errorResult, cacheFallback);
             }
         });
 
@@ -275,9 +310,9 @@
      * Reads the first element of the "data" array into a new Course, and reads its "clazz"
      * object's "data" into clazzList through Gson. For example, {"data":[]} gives status 1 with
      * null data, which postResult posts as is rather than falling back. Unparsable JSON gives
-     * status 0 and therefore the fallback.
-     */
-    private void parseCourseInfo(Course course, String data, MediatorLiveData<Result<Course>> result) {
+     * status 0 and therefore the fallback, or the error itself when cacheFallback is false.
+     */
+    private void parseCourseInfo(Course course, String data, MediatorLiveData<Result<Course>> result, boolean cacheFallback) {
         Result<Course> courseResult = new Result<>();
         courseResult.setRawData(data);
         courseResult.setStatus(0);
@@ -326,7 +361,7 @@
                 }
             } catch (JSONException e) {
                 // A malformed document ends with status 0, so postResult sends it to the cache
-                // fallback instead of the caller.
+                // fallback, or to the caller if this load does without the fallback.
                 e.printStackTrace();
                 courseResult.setRawData(data);
                 courseResult.setStatus(0);
@@ -338,16 +373,17 @@
             courseResult.setMessage("获取课程信息出错");
 
         }
-        postResult(course, result, courseResult);
-
-    }
-
-    /**
-     * Status decides the route: a status 0 result never reaches the caller directly but goes
-     * through the cache fallback, whose own result and message replace the original error.
-     */
-    private void postResult(Course course, MediatorLiveData<Result<Course>> result, Result<Course> courseResult) {
-        if (courseResult.getStatus() == 0) {
+        postResult(course, result, courseResult, cacheFallback);
+
+    }
+
+    /**
+     * Status and cacheFallback decide the route. With the fallback allowed, a status 0 result
+     * never reaches the caller directly but goes through the cache, whose own result and message
+     * replace the original error. Without it, every result is posted as it is.
+     */
+    private void postResult(Course course, MediatorLiveData<Result<Course>> result, Result<Course> courseResult, boolean cacheFallback) {
+        if (courseResult.getStatus() == 0 && cacheFallback) {
            loadClassList(course,result);
         } else {
             result.postValue(courseResult);
